When the unanswered conversation list opens in half or dialog mode, its window always gets the same fixed height. A screen that shows the list over its own content cannot make it fit the space it has free. Callers should be able to ask for a height in pixels for these two modes. Callers that ask for nothing must get today's result, and an unusable or oversized height must not break the window.

Today `start()` takes a context and a screen mode, and the mode is the only thing it stores on the Intent. When `initScreen()` finds that `imScreen` equals `halfImScreen()` or `dialogImScreen()`, it sets `params.height` to `windowHeight()`. That function takes no argument, so nothing the caller knows can influence the result. A screen that wants to keep a particular part of its own content uncovered therefore has no way to say so.

The height belongs to one particular launch, so it should travel the same way as the mode, as an Intent extra. The alternative is to change `windowHeight()`, but that is a shared helper from the `im` package, and other conversation windows probably rely on it. Inventing a new screen mode for each height would be worse, because the mode decides the shape of the window, not its exact size. I add an optional last parameter to `start()` with a default of 0, which means "no preference". Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The value needs care before it reaches the window attributes. In `WindowManager.LayoutParams`, -1 and -2 are not sizes: they stand for `MATCH_PARENT` and `WRAP_CONTENT`. A caller that measures a view before layout can also easily end up with 0. I treat everything from 0 downwards as no preference and fall back to `windowHeight()`. At the other end, I cap the request at `resources.displayMetrics.heightPixels`. The cap also matters after a rotation: if the activity is recreated, it reads the same Intent again, and a height that suited portrait may exceed the landscape display.

Take a display whose `heightPixels` is 2000 and the mode `halfImScreen()`. At present the window gets `windowHeight()` whatever space the caller has free. With the new parameter, a request for 900 gives a window 900 pixels high, a request for 2400 gives 2000, and a request for 0 or -1 gives `windowHeight()`, as does leaving the argument out. If the display then becomes 1080 pixels high and the activity is recreated, a request for 1400 comes out as 1080. The corner radii and the `MATCH_PARENT` width do not depend on the request. In any other mode the height is never read, because only the half and dialog branch uses it, and the comment on `start()` should say so.

Tests should pin down the two-argument call in half mode giving `windowHeight()`, a request within the display being used exactly, one above `heightPixels` being capped, and 0 and a negative value both falling back. One more case should launch with a mode that is neither half nor dialog, pass a height, and check that the window attributes keep the height they would have without it.

@@ -26,14 +26,20 @@
 class ConversationUnansweredListActivity : LocalActivity() {
     companion object {
         private const val IM_SCREEN_TAG = "IM_SCREEN_TAG"
+        private const val IM_WINDOW_HEIGHT_TAG = "IM_WINDOW_HEIGHT_TAG"
         /**
          * A null context makes this a no-op; the screen value is passed through unchanged and is
          * only compared later in initScreen().
+         *
+         * height is the wanted window height in pixels. It only applies to the half and dialog
+         * modes; 0 or a negative value means no preference and keeps windowHeight().
          */
-        fun start(context: Context?,screen:Int) {
+        @JvmOverloads
+        fun start(context: Context?,screen:Int,height:Int = 0) {
             context?.let {
                 val i = Intent(context, ConversationUnansweredListActivity::class.java)
                 i.putExtra(IM_SCREEN_TAG, screen)
+                i.putExtra(IM_WINDOW_HEIGHT_TAG, height)
                 it.startActivity(i)
             }
         }
@@ -61,6 +67,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.container_fragment, conversationListFragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Height for the half and dialog modes: the one the caller asked for, or windowHeight() if
+     * there is none.
+     */
+    private fun partialWindowHeight(): Int {
+        val requestedHeight = intent.getIntExtra(IM_WINDOW_HEIGHT_TAG, 0)
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the window.
+        if(requestedHeight <= 0){
+            return windowHeight()
+        }
+        // The same Intent is read again after a rotation, when the display may be lower.
+        return minOf(requestedHeight, resources.displayMetrics.heightPixels)
+    }
+
     private fun initScreen(){
         // Half and dialog modes get a partial-height window with windowCornerRadius() top corners;
         // any other value, including the default, gets the immersive status bar and
@@ -69,7 +89,7 @@
             val params = window.attributes
             findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.topLeftRadius = windowCornerRadius()
             findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.topRightRadius = windowCornerRadius()
-            params.height = windowHeight()
+            params.height = partialWindowHeight()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The edited attributes only take effect once they are assigned back to the window.
             window.attributes = params
